After a code has been requested, the phone number field stays locked until the resend countdown runs out. Someone who notices a typo in the number right after sending has to wait up to a minute for a code that will never reach them. Let the number be corrected while the countdown runs, and let a code be requested for a different number straight away. The number the latest code was sent to must still wait out its countdown, also after the screen is reopened. Once a code is requested, the cursor should move to the code field.

Today getCode disables both tv_get_code and et_phone before it calls startTimer(true), and startTimer disables both again at its top. Nothing in the countdown gives them back until the seconds are used up, when enableGetCodeBtn turns both on. So the lock covers the whole form rather than the number that was just used. A mistyped digit is something people tend to spot at exactly this moment, and the form refuses the correction.

The reason for the lock is sound: the same number should not be sent code after code. What is wrong is its scope. The countdown has no idea which number it belongs to, so the only way it can protect that number is to freeze the field that holds it. Once the countdown knows its number, the field can stay open and only the get-code control has to react.

I therefore keep the number of the last send in a field, sentPhone, next to the running task, and decide the state of the control in one method, refreshGetCodeBtn. If a countdown is running and the number in the field equals sentPhone, the control is disabled and shows the remaining seconds. Otherwise it shows the plain label and is enabled whenever the field has text, which is the rule the phone watcher applies now.

Take a send to 13900000001 where 13900000002 was meant, noticed with 50 seconds left. Under the present lines et_phone is disabled, so the last digit cannot be touched and tv_get_code stays disabled for those 50 seconds. Under the new lines the digit can be changed, the watcher calls refreshGetCodeBtn, 13900000002 does not equal sentPhone, and the control becomes usable at once. Typing 13900000001 back in brings the lock and the count back, with whatever seconds remain.

Spaces need care. getCode strips them from the number it sends, so the comparison has to strip them too. Otherwise typing one space into a held number would make it look different and release the control. With the same replace call in refreshGetCodeBtn, "139 0000 0001" still matches 13900000001. The enabled rule itself keeps using the raw text length, as the watcher does.

The watcher needs more than a new comparison. At present it enables tv_get_code on any non-empty text, which is harmless only because the field cannot be edited during a countdown. With the field open, that branch would release the control on the first keystroke, even if the result were still the held number. Routing it through refreshGetCodeBtn closes that gap and leaves the btn_operate check below it alone.

A second send while the first countdown runs becomes possible, and startTimer is not ready for it. It returns early when timerTask is set, before saveTime, so the new number would inherit the old seconds and the old send time. For isStarting I now cancel the running countdown first and begin again at TIME_LEFT. The early return stays for the resume case, where a running countdown should simply carry on.

Restarting brings a subtle ordering problem. A tick of the old task may already be queued on the UI thread when the user presses the button. If it then ran, it could take a second from the new countdown, or even end it when the old one was at its last second. Each queued tick therefore compares its own task with timerTask and does nothing if they differ. The same check silences a tick that arrives after the countdown has been cancelled for any other reason.

The one-element array was there so that the anonymous task could change a captured local. The watcher now needs the remaining seconds between ticks, so the count becomes a plain field, timeLeft. I move the decrement into the UI runnable, after the stale check, so that only one thread touches it. At the end of the countdown the tick calls cancelTimer and then refreshGetCodeBtn. That relies on cancelTimer leaving timerTask null, which a new send after a finished countdown already needs today because of the early return.

The resumed case keeps its arithmetic. A code sent at second 1000 and resumed at second 1025 still gives 35, and the first tick takes it to 34. At second 1061 the elapsed 61 is greater than 60, so the control is enabled and no task is created. With exactly 60 elapsed the count starts at 0 and the first tick ends it. The one visible difference is that startTimer refreshes the control itself, so the starting value can show briefly before the first tick.

To resume correctly the countdown must also remember its number, so I store it under a new key beside woyun_time. I do not reuse woyun_cachePhoneNum for this, because that value is the field's prefill and probably gets written even when the number then turns out to be invalid. It does serve as the default when the new key is missing: a send time saved before this key existed came from a form whose number was locked, so the cached number should be the one the code went to. The format of woyun_time does not change.

setCallback clears the cached number and the send time when the code is zero. The new value is a phone number as well, so it is cleared in the same place. Leaving it would keep a number in storage after a successful check, which the present lines avoid for the cached one.

I considered releasing only the field and holding the control for every number, but then the correction would be possible while the new code would still have to wait. I also considered a send time per number. That would stop someone from going from one number to a second and back again, but it means a growing store for a case the server probably limits anyway. Only the latest send is held. The cursor move belongs here too: with the field open, digits typed for the code could otherwise land in the phone number and change it.

A test should pin down that et_phone is enabled right after a send, that tv_get_code is disabled for the sent number with and without spaces, that it is enabled for another number, and that it locks again when the first number returns. A second send should start from the full window, and a recreated activity inside the window should hold only the stored number. WoyunPhoneBinder refers to the activity by its class name, and PhoneCheckTest passes permission results to it; neither is touched by this, though any check that expects a disabled phone field would have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * result goes back through a binder callback taken from the launching intent. initViews wires the
  * input rules and reads the intent extras. getCode and checkSmsCode each run a use case after the
  * same local checks. afterCheck reads the SIM's IMSI, stores the number under it, and reports
- * through setCallback, which then finishes. The cached number and the send time live in
- * SimpleStorage, so onResume can carry on a 60-second resend countdown after the activity has been
- * recreated.
+ * through setCallback, which then finishes. The cached number, the send time and the number the
+ * last code was sent to live in SimpleStorage, so onResume can carry on a 60-second resend
+ * countdown for that number after the activity has been recreated.
  */
 package com.ralvalor.aarwoyun.activity;
 
@@ -124,13 +124,9 @@
             public void afterTextChanged(Editable s) {
 
                 // initData's setText also fires this watcher before onResume, so a cached number
-                // enables the get-code control until startTimer(false) disables it again inside
-                // the countdown window.
-                if (temp.length() > 0) {
-                    tv_get_code.setEnabled(true);
-                } else {
-                    tv_get_code.setEnabled(false);
-                }
+                // enables the get-code control until startTimer(false) finds that the number is
+                // still inside its countdown window.
+                refreshGetCodeBtn();
                 if ((temp.length() > 0) && (et_verify_code.getText().length() > 0)) {
                     btn_operate.setEnabled(true);
                 } else {
@@ -266,11 +262,13 @@
         }
 
         showLoadingDialog(R.string.woyun_get_sms_code);
-        // Both controls lock before the request, and startTimer(true) saves the current time. The
-        // countdown keeps running even if the request then fails.
-        tv_get_code.setEnabled(false);
-        et_phone.setEnabled(false);
+        // The countdown holds the get-code control for this number only, so a mistyped number can
+        // be corrected at once. It keeps running even if the request then fails.
+        sentPhone = phone;
+        saveSentPhone(phone);
         startTimer(true);
+        // The phone field stays editable, so the cursor moves on to where the code is typed.
+        et_verify_code.requestFocus();
 
         GetSmsCodeUseCase getSmsCodeUseCase = new GetSmsCodeUseCase(phone, pkgName, type);
         getSmsCodeUseCase.execute(new Subscriber<Object>() {
@@ -376,12 +374,13 @@
     }
 
     /**
-     * A zero code clears the cached number and sets the send time to 0, so the next launch starts
-     * blank and startTimer(false) finds the window long past.
+     * A zero code clears the cached and the sent number and sets the send time to 0, so the next
+     * launch starts blank and startTimer(false) finds the window long past.
      */
     private void setCallback(int code, String msg) {
         if (code == 0) {
             savePhoneNumToCache("");
+            saveSentPhone("");
             saveTime(0L);
         }
         if (null == callback) {
@@ -511,67 +510,73 @@
 
     Timer timer = null;
     /**
-     * A non-null task marks a running countdown, and startTimer returns early while it is set.
+     * A non-null task marks a running countdown. startTimer(false) leaves it alone, and
+     * startTimer(true) replaces it.
      */
     private TimerTask timerTask = null;
+    /**
+     * Seconds left in the running countdown. Only touched on the UI thread.
+     */
+    private int timeLeft;
+    /**
+     * The number the last code was sent to, without spaces. The countdown applies to it alone.
+     */
+    private String sentPhone = "";
 
     /**
      * Example: a code sent at second 1000 and resumed at second 1025 gives timeLeft 35. The first
-     * tick runs at once and shows 34. At 1061 the elapsed 61 is over 60, so both controls are
-     * enabled instead.
+     * tick runs at once and shows 34. At 1061 the elapsed 61 is over 60, so the get-code control
+     * is enabled instead.
      */
     private void startTimer(boolean isStarting) {
 
-        // Both controls are disabled before the early return, so a repeat call during a countdown
-        // keeps them locked.
-        tv_get_code.setEnabled(false);
-        et_phone.setEnabled(false);
-        if (null != timerTask) {
-            return;
-        }
-        // A one-element array lets the anonymous task change the count, since a captured local
-        // must be effectively final.
-        final int timeLeft[] = new int[1];
+        if (isStarting) {
+            // The countdown of a previously used number may still be running.
+            cancelTimer();
+        } else if (null != timerTask) {
+            return;
+        }
         long nTime = System.currentTimeMillis() / 1000;
         if (isStarting) {
             saveTime(nTime);
-            timeLeft[0] = TIME_LEFT;
+            timeLeft = TIME_LEFT;
         } else {
             long sTime = getTime();
             if ((nTime - sTime) > TIME_LEFT) {
                 tv_get_code.setEnabled(true);
-                et_phone.setEnabled(true);
                 return;
             }
-            timeLeft[0] = (int) (TIME_LEFT - (nTime - sTime));
+            timeLeft = (int) (TIME_LEFT - (nTime - sTime));
+            sentPhone = getSentPhone();
         }
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
 
-                final int[] s = timeLeft;
-                // The decrement runs on the Timer's thread. The label and the end check run on the
-                // UI thread and read the same array.
-                s[0]--;
-
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        tv_get_code.setText(getString(R.string.woyun_reget_code) + "(" + s[0] + "s)");
-
+                        // A tick queued before its countdown was cancelled or replaced must not
+                        // touch the current one.
+                        if (task != timerTask) {
+                            return;
+                        }
+                        timeLeft--;
                         // With exactly 60 seconds elapsed, timeLeft starts at 0. The first tick
-                        // reaches -1 and ends at once, and enableGetCodeBtn resets the label.
-                        if (s[0] <= 0) {
+                        // reaches -1 and ends at once, and refreshGetCodeBtn resets the label.
+                        if (timeLeft <= 0) {
                             cancelTimer();
-                            enableGetCodeBtn();
                         }
+                        refreshGetCodeBtn();
                     }
 
                 });
             }
         };
+        refreshGetCodeBtn();
 
         timer = new Timer();
         // No initial delay and a 1000 ms period, so the label updates right away and then once per
@@ -579,11 +584,20 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
-    private void enableGetCodeBtn() {
-
-        tv_get_code.setEnabled(true);
-        tv_get_code.setText(R.string.woyun_get_code);
-        et_phone.setEnabled(true);
+    /**
+     * Locks the get-code control and shows the countdown only while the typed number is the one
+     * the last code was sent to. Any other non-empty number can be used at once.
+     */
+    private void refreshGetCodeBtn() {
+
+        String phone = et_phone.getText().toString().replace(" ", "");
+        if (null != timerTask && phone.equals(sentPhone)) {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText(getString(R.string.woyun_reget_code) + "(" + timeLeft + "s)");
+        } else {
+            tv_get_code.setEnabled(et_phone.getText().length() > 0);
+            tv_get_code.setText(R.string.woyun_get_code);
+        }
     }
 
     private void cancelTimer() {
@@ -647,6 +661,17 @@
 
         // Stored as a string in seconds. getTime parses it back.
         getSimpleStorage().putString("woyun_time", time + "");
+    }
+
+    private void saveSentPhone(String phoneNum) {
+
+        getSimpleStorage().putString("woyun_timePhone", phoneNum);
+    }
+
+    private String getSentPhone() {
+
+        // A send time stored without this key belongs to the cached number.
+        return getSimpleStorage().getString("woyun_timePhone", getPhoneNumFromCache());
     }
 
     private long getTime() {
